The signature screen shows the signature cropped exactly to its ink, so the outermost strokes sit right on the image edge. Once the result is placed on a page or shown in a bordered image view, it looks clipped and cramped. Callers building the signature click handler need a way to ask for a transparent border of a chosen pixel width around the cropped signature. Existing callers that do not ask must keep today's tight crop. A blank pad should still clear the image. A negative width should be rejected when the listener is built.

Kind 9 takes the transparent bitmap from the signature pad and finds the ink's bounding box in four scans. It looks for the first column from the left holding any non-zero pixel. It then finds the first row from the top, looking only at columns from `left` onward. The last column and last row are found the same way, each scan narrowed by the bounds already known. When ink is found, it calls `Bitmap.createBitmap(padBitmap, left, top, right - left + 1, bottom - top + 1)` and hands the result to the activity's `imageView`. When nothing is found, `bitmap` stays null and the image view is cleared.

The crop itself is correct, but it is exactly as wide as the ink. Every side of the result has an inked pixel in its outermost row or column. That is the wanted box mathematically, but it looks poor: an antialiased stroke edge touches the image border. Anything that scales or frames the image makes the signature look cut off. There is no way for a caller to ask for breathing room. The listener carries only `kind` and `target`, and nothing else reaches the kind 9 branch.

I want a margin width that is chosen when the listener is built and applied after the crop. SignatureActivity builds the listener with `new DispatchingClickListener(9, this)`. That call and every other two-argument construction must keep compiling and behave exactly as now, so the two-argument constructor stays. It delegates to a new three-argument constructor with a margin of 0. The margin is stored in a public final field, `signatureMargin`, next to `kind` and `target`, in the same style. Other kinds ignore it. A comment on the field says so, because a margin on a kind 3 listener would otherwise look meaningful.

One option the code suggests is to widen the crop rectangle itself: subtract the margin from `left` and `top`, add it to `right` and `bottom`, and clamp to the pad's edges. It only reuses `createBitmap` with different numbers, so it looks cheapest. It fails exactly when a margin matters most. If someone signs right up to the pad's edge, clamping removes the margin on that side, so the border would be uneven and sometimes absent. The pad's transparent area outside the box is guaranteed empty within the margin distance on all sides. It is empty only because the box is the ink's bounding box, so that part is fine. But the clamping problem is enough to reject this option.

Instead I crop exactly as today. Then I draw the crop onto a new, larger transparent bitmap, offset by the margin on both axes. A fresh `ARGB_8888` bitmap from `Bitmap.createBitmap(width, height, config)` starts fully transparent. A `Canvas` wrapped around it with `drawBitmap(cropped, margin, margin, null)` copies the crop into the middle. The border is then exactly `margin` pixels on every side, whatever the ink's position on the pad. This needs `android.graphics.Canvas`, which is part of the same platform graphics package the file already uses for `Bitmap`, so one import is added.

I use `ARGB_8888` rather than copying the crop's config. The margin must be transparent, and a config without alpha, such as `RGB_565`, would fill it with black. The transparent signature bitmap is probably already `ARGB_8888`, so nothing is lost in precision. Passing a null `Paint` draws the pixels unchanged, with no filtering, because the offset is a whole number of pixels.

The padding step lives in a small private static helper, `withMargin`, at the end of the class. `onClick` is already a long switch, and the kind 9 branch is the bulk of it. Wrapping the existing `createBitmap` call in the helper keeps the crop scans untouched. A reader can trust they behave as before, and the new behaviour sits in one place. When the margin is 0, the helper returns the crop object itself. It allocates no second bitmap, and the two-argument path produces exactly the same `Bitmap` instance as today.

I do not recycle the cropped bitmap after copying it into the padded one. `createBitmap` with a sub-rectangle may return the source bitmap itself when the rectangle covers the whole image. That source is the pad's bitmap, and recycling it would break the pad. Leaving it to the garbage collector costs a little memory and is always safe.

Negative margins make no sense. They would also produce a bitmap smaller than the crop, or a zero or negative size that `createBitmap` rejects at click time, far from the mistake. So the new constructor throws `IllegalArgumentException` with the offending value, and the error appears where the listener is built. Because of this check, the helper only needs to handle 0 specially.

The no-ink case stays as it is. The helper is called only inside the `found` branch, so a blank pad still leaves `bitmap` null and clears the image. A margin around nothing would be an empty transparent square, and showing one instead of clearing would be a visible change that nobody asked for. I update the comment on that line to say the margin does not change this.

Some examples. With ink in columns 10 to 49 and rows 5 to 24, the current code crops at (10, 5) with size 40 by 20 and shows that 40 by 20 bitmap. Under the new lines with the two-argument constructor, the margin is 0, so the same 40 by 20 bitmap is shown, the very same object. With a margin of 8, the crop is still 40 by 20, then drawn at (8, 8) on a 56 by 36 transparent bitmap, and that is shown. Its first and last 8 rows and columns are fully transparent. For ink touching the pad's left edge, so `left` is 0, the margin of 8 still appears on the left, which clamping would have lost.

Besides the constructor pair, the field, the helper and the import, some comments have to change. The file header says kind 9 crops and shows the result, so it now mentions the optional margin chosen at construction. The kind 9 comment gains a sentence that the crop is padded by `signatureMargin`. The worked example next to `createBitmap` gets the padded size for a margin of 8, so it keeps matching the call it describes.

A test should check two things with the margin at 0. The shown bitmap has the same dimensions as the ink's bounding box, and the two-argument constructor yields margin 0. With a positive margin, the image is larger by twice the margin in each dimension. Every pixel in the border band is 0, and the inner region matches the crop pixel for pixel. There should also be cases for ink touching each pad edge, to show the border stays even, and for a blank pad with a non-zero margin, to show the image is still cleared with null. The constructor should be checked to throw on -1 and accept 0.

Nothing else in the switch changes. The other kinds read only `kind` and `target`, and the listener's public surface only grows: the existing constructor signature and both existing fields keep their names and meaning. SignatureActivity can opt in later by passing a margin, probably one derived from its density, but that choice belongs to the activity and not to this listener.

@@ -3,7 +3,8 @@
  * cast to the matching type. Most branches dismiss a dialog, finish an activity, or run a callback
  * or refresh on a holder, and each does nothing when the field it needs is null. Kind 7 toggles
  * password visibility while keeping the cursor position. Kind 9 crops the drawn signature to the
- * bounds of its ink and shows the result. Any kind above 10 falls into the last branch, so the
+ * bounds of its ink, surrounds it with the transparent margin chosen when the listener is built
+ * (none by default), and shows the result. Any kind above 10 falls into the last branch, so the
  * kind must be paired with a target of the right type when the listener is built.
  */
 package app.ui.adapters;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -43,10 +45,21 @@
 public final class DispatchingClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Transparent border, in pixels, added on every side of the cropped signature by kind 9.
+    // Other kinds ignore it.
+    public final int signatureMargin;
 
     public DispatchingClickListener(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public DispatchingClickListener(int kind, Object target, int signatureMargin) {
+        if (signatureMargin < 0) {
+            throw new IllegalArgumentException("signatureMargin must not be negative: " + signatureMargin);
+        }
         this.kind = kind;
         this.target = target;
+        this.signatureMargin = signatureMargin;
     }
 
     @Override
@@ -135,7 +148,8 @@
                 return;
             case 9:
                 // Kind 9 finds the bounding box of the non-transparent pixels, where any pixel
-                // value other than 0 counts as ink.
+                // value other than 0 counts as ink. The crop is then padded by signatureMargin
+                // transparent pixels on every side.
                 SignatureActivity signatureActivity = (SignatureActivity) target;
                 int defaultState = SignatureActivity.DEFAULT_STATE;
                 u1_2.m(signatureActivity, "this$0");
@@ -196,10 +210,10 @@
                         }
                     }
                     // Example: ink in columns 10..49 and rows 5..24 gives createBitmap at (10, 5)
-                    // with size 40 by 20.
-                    bitmap = Bitmap.createBitmap(padBitmap, left, top, right - left + 1, bottom - top + 1);
-                }
-                // With no ink, bitmap stays null and the image is cleared.
+                    // with size 40 by 20; a margin of 8 then makes the shown image 56 by 36.
+                    bitmap = withMargin(Bitmap.createBitmap(padBitmap, left, top, right - left + 1, bottom - top + 1), signatureMargin);
+                }
+                // With no ink, bitmap stays null and the image is cleared, whatever the margin.
                 ImageView signatureImage = signatureActivity.imageView;
                 u1_2.j(signatureImage);
                 signatureImage.setImageBitmap(bitmap);
@@ -219,4 +233,21 @@
                 return;
         }
     }
+
+    // Places the cropped signature on a transparent bitmap that is margin pixels larger on every
+    // side, so strokes do not touch the edges of the shown image. A margin of 0 returns the crop
+    // itself, keeping the tight crop for listeners built without a margin. The crop is not
+    // recycled, since createBitmap may have returned the pad's own bitmap.
+    private static Bitmap withMargin(Bitmap cropped, int margin) {
+        if (margin == 0) {
+            return cropped;
+        }
+        Bitmap padded = Bitmap.createBitmap(
+                cropped.getWidth() + 2 * margin,
+                cropped.getHeight() + 2 * margin,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(padded);
+        canvas.drawBitmap(cropped, margin, margin, null);
+        return padded;
+    }
 }
